On the property details screen, every load start, completion or error throws away the options menu and has it built again, even when the Edit item would come out exactly the same. While several loads overlap, that is repeated main-thread work for nothing. Load events should only cause a menu rebuild when Edit's visibility or enabled state actually changes, and Edit must still end up correct.

handleStart, handleComplete and handleError each do one thing: call invalidateOptionsMenu. On Android that discards the current menu and asks the activity for a new one on a later frame, which leads back into updateMenu with a fresh Menu to search. The events themselves are never read, so the cost is the same whether or not anything changed. The only load-dependent thing updateMenu sets is the Edit item's enabled state, which is the negation of isAnyLoading. That value flips when the first load begins and when the last one ends, not on each event in between.

So I want updateMenu to remember the two values it gave the item, and the load events to compare the current values with those before asking for a rebuild. I considered holding on to the MenuItem and setting it directly from the handlers, which would avoid even the remaining rebuilds. But a full rebuild also refreshes anything a parent class may contribute to the menu, and I would rather keep that path for real changes. It still has to be checked that no inherited item depends on individual events rather than on whether something is loading.

Timing needs care. Today the handlers only request a rebuild, so isAnyLoading is read later, once the event has been dealt with. If I compared inside the handler and the sync manager happened to update its state just after sending the event, I would read the old answer, skip the rebuild and leave Edit stuck. Posting the comparison to the list view keeps the read after the event. Each event then costs a permission check and a loading check, which are probably far cheaper than a new menu.

Take loads A and B, with nothing running at first, manage permission held, and each event in its own frame: A starts, B starts, A completes, B completes. The present handlers request four rebuilds. With the comparison, A starting turns enabled from true to false and requests one; B starting and A completing both find false against false and request none; B completing finds true against false and requests the second. If a load starts and finishes before a pending rebuild happens, that rebuild reads the current state itself, so a skipped request does no harm. The same holds before the first menu exists, when both remembered values are still false.

Visibility has to be part of the comparison as well, because it depends on propertySummary, and a later event is an occasion on which a changed permission result reaches the menu today. A test should pin down that overlapping loads trigger only the two rebuilds, that Edit is enabled again after the last completion or error, and that a changed permission result still shows or hides it. The comment in updateMenu talks about the session having editing turned off, while the code looks at running loads, so I will put that right too.

@@ -50,6 +50,21 @@
 	private TextView nameText;
 	private TextView typeText;
 	private PermissionLevels session;
+	// The state updateMenu last gave the edit item.
+	private boolean editVisible;
+	private boolean editEnabled;
+	// Rebuilds the menu only when the edit item would come out different. Load events post this
+	// instead of running it, so the loading state is read after the event has been handled.
+	private final Runnable menuCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean visible = PropertyPermissions.hasManagePermission(session, propertySummary);
+			boolean enabled = !BuildiumApplication.getDataSyncManager().isAnyLoading();
+			if (visible != editVisible || enabled != editEnabled) {
+				invalidateOptionsMenu();
+			}
+		}
+	};
 
 	public static void start(Context context, PropertyInfo.PropertyDetails property) {
 		Intent intent = new Intent(context, PropertyDetailsActivity.class);
@@ -109,17 +124,17 @@
 
 	@Override
 	public void handleStart(LoadStartedEvent event) {
-		invalidateOptionsMenu();
+		getListView().post(menuCheck);
 	}
 
 	@Override
 	public void handleComplete(LoadCompleteEvent event) {
-		invalidateOptionsMenu();
+		getListView().post(menuCheck);
 	}
 
 	@Override
 	public void handleError(LoadErrorEvent event) {
-		invalidateOptionsMenu();
+		getListView().post(menuCheck);
 	}
 
 	private void showDetails() {
@@ -175,9 +190,11 @@
 		MenuItem edit = menu.findItem(R.id.action_edit);
 		if (edit != null) {
 			// Edit is shown only with manage permission on these details, and is disabled while
-			// the session has editing turned off.
-			edit.setVisible(PropertyPermissions.hasManagePermission(session, propertySummary));
-			edit.setEnabled(!BuildiumApplication.getDataSyncManager().isAnyLoading());
+			// any load is running. Both values are kept for menuCheck to compare against.
+			editVisible = PropertyPermissions.hasManagePermission(session, propertySummary);
+			editEnabled = !BuildiumApplication.getDataSyncManager().isAnyLoading();
+			edit.setVisible(editVisible);
+			edit.setEnabled(editEnabled);
 		}
 	}
 
